The value bands in the vehicle chart are built awkwardly. Each band repeats the same creation steps, and the "OK" band has its bounds changed after it is already on the plot. This makes the band rules hard to read and easy to break. The bands should be built from their final bounds in one place, and the chart should look exactly the same.

Right now createChart builds up to four IntervalMarker bands. For each one it creates the marker, sets a label, and passes it to addMarker, which sets the anchors and paint and adds it to the background layer. The "OK" band is the odd one. It is created as avg minus and plus 0.5 and added to the plot. Only then is its start raised to the minimum, and its end is either used as the start of the orange band or cut back to the maximum. So the final bounds only show up after reading three separate branches that change a marker already on the plot.

I want to work out the final OK bounds first and create each band in a single call. For the start, Math.max(avg-0.5, min) does exactly what the "start below min" check does. For the end, Math.min(avg+0.5, max) matches both branches. If avg+0.5 is below the maximum, it stays as the end, and the orange band then runs from that end up to the maximum. Otherwise the end becomes the maximum and no orange band is added, because okEnd < max is false. I then give addMarker the start, end and label, so it creates the marker itself. This removes the four repeated create-and-label pairs.

The bands must still be added in the same order: OK, then the optional orange band, then the upper red band, then the lower red band. Labels, colours and bounds must stay the same. The tests read these bands from getChart().getXYPlot(), so any change in order or values would show up there. A test should check both OK cases. With avg 6.2, min 0 and max 9, OK runs from 5.7 to 6.7 and orange from 6.7 to 9, both before and after the change. With avg 39.8 and the fallback max of 40, OK runs from 39.3 to 40 and there is no orange band, again both before and after. With avg 0.3 and min 0.5, the start becomes 0.5 and the band runs from 0.5 to 0.8.

addMarker is private, so changing its parameters affects no other class. Its comment needs updating, because it now describes creating the band as well as placing it.

@@ -128,40 +128,30 @@
 		if (minAverageConsumption < 0) {
 			minAverageConsumption = 0;
 		}
-		// The "OK" band is avg plus or minus 0.5, so avg 6.2 gives 5.7 to 6.7. Its bounds are
-		// adjusted below, after it has been added to the plot.
-		IntervalMarker avgMarker = new IntervalMarker(avg-0.5,avg+0.5);
-		avgMarker.setLabel("OK");
-		addMarker(plot, avgMarker, EColors.BLUE.alpha(0.05f));
-		// For example, with avg 0.3 and min 0.5, the band becomes 0.5 to 0.8.
-		if (avgMarker.getStartValue() < minAverageConsumption) {
-			avgMarker.setStartValue(minAverageConsumption);
-		}
+		// The "OK" band is avg plus or minus 0.5, so avg 6.2 gives 5.7 to 6.7, clamped to min and
+		// max. For example, with avg 0.3 and min 0.5, the band becomes 0.5 to 0.8.
+		double okStart = Math.max(avg-0.5, minAverageConsumption);
+		double okEnd = Math.min(avg+0.5, maxAverageConsumption);
+		addMarker(plot, okStart, okEnd, "OK", EColors.BLUE.alpha(0.05f));
 		// With avg 6.2 and max 9, an orange band covers 6.7 to 9. With avg 39.8 and the fallback
 		// max 40, the end 40.3 is not below 40, so the "OK" band is cut to end at 40.
-		if (avgMarker.getEndValue() < maxAverageConsumption) {
-			IntervalMarker upMarker = new IntervalMarker(avgMarker.getEndValue(),
-					maxAverageConsumption);
-			upMarker.setLabel("+/-OK");
-			addMarker(plot, upMarker, EColors.ORANGE.alpha(0.05f));
-		} else {
-			avgMarker.setEndValue(maxAverageConsumption);
+		if (okEnd < maxAverageConsumption) {
+			addMarker(plot, okEnd, maxAverageConsumption, "+/-OK", EColors.ORANGE.alpha(0.05f));
 		}
 		// The red bands run from max up to 10000 and from -10000 up to min, so values beyond plus
 		// or minus 10000 are not shaded.
-		IntervalMarker upOverMarker = new IntervalMarker(maxAverageConsumption, 10000);
-		upOverMarker.setLabel(">MAX : erreur");
-		addMarker(plot, upOverMarker, EColors.RED.alpha(0.2f));
-		IntervalMarker downOverMarker = new IntervalMarker(-10000, minAverageConsumption);
-		downOverMarker.setLabel("<MIN : erreur");
-		addMarker(plot, downOverMarker, EColors.RED.alpha(0.2f));
+		addMarker(plot, maxAverageConsumption, 10000, ">MAX : erreur", EColors.RED.alpha(0.2f));
+		addMarker(plot, -10000, minAverageConsumption, "<MIN : erreur", EColors.RED.alpha(0.2f));
 		chart.setBackgroundPaint(UIManager.getColor("Panel.background"));
 	}
 	
 	/**
-	 * Labels sit at the left edge, and the background layer keeps bands behind the series.
+	 * Adds a labelled band from start to end. Labels sit at the left edge, and the background
+	 * layer keeps bands behind the series.
 	 */
-	private void addMarker(XYPlot plot, IntervalMarker marker, Paint paint) {
+	private void addMarker(XYPlot plot, double start, double end, String label, Paint paint) {
+		IntervalMarker marker = new IntervalMarker(start, end);
+		marker.setLabel(label);
 		marker.setLabelAnchor( RectangleAnchor.LEFT );
 		marker.setLabelTextAnchor( TextAnchor.CENTER_LEFT );
 		marker.setPaint(paint);
